The permission wrapper works, but its code is harder to follow than it should be. Filtering out the notification permission uses a raw set of boxed indices and a hand-written copy loop. The rationale check tests the API level twice in a way that hides the simple rule that only API 31 takes the reflective path. The reflective call and its result are also more verbose than needed.

Please rewrite both methods in a clearer, typed style. Behaviour must not change in any way: the same permissions are requested, the same exception and message are thrown, and the same answers come back on every API level.

`requestPermissions` currently works in two passes. The first pass walks the array by index, throws on any null or empty entry, and records the position of every notification permission below API 33 in a raw `HashSet` as boxed `Integer` values. The second pass sizes a new array from the set's count and copies every index the set does not contain. That needs a `sourceIndex` declared at the top of the method, far from where it is used, plus a separate `targetIndex`. The result is correct, but it reads as bookkeeping rather than intent. The raw `HashSet` also produces unchecked warnings and carries no element type.

What the method really does is keep the permissions that should be sent. A typed `List<String>` that collects the kept entries in a single for-each pass says exactly that. A follow-up `toArray(new String[0])` produces the array that `activity.requestPermissions` needs. The index set, the boxing, both counters and the copy loop all go away. I prefer this to keeping indices in a typed `Set<Integer>`, which would still need the copy loop. I also prefer it to a stream pipeline: the validation has to throw part-way through, and a plain loop keeps that obvious.

The details of the current behaviour have to survive. Today, when nothing is dropped, the caller's own array is passed through unchanged rather than a copy. When every entry is dropped, the method returns without calling the activity. When the input array is empty, `indicesToRemove.size()` is 0, so `filtered` is the original empty array and `activity.requestPermissions` is still called with it. A naive "return if the kept list is empty" would break that last case. So the early return must stay inside the branch that runs only when something was actually dropped, which is when the kept list is shorter than the input. Outside that branch the original array is used.

Validation order stays the same. The loop still walks entries front to back and throws on the first null or empty one, even if a notification permission appeared before it and would have been dropped. The exception message is built with a `StringBuilder` chain today. I replace it with plain string concatenation that yields the identical text: "Permission request for permissions ", then `Arrays.toString(permissions)`, then " must not contain null or empty values". The existing test that expects an `IllegalArgumentException` for an array containing an empty string keeps passing.

Two examples. On API 32, [CAMERA, POST_NOTIFICATIONS] today puts index 1 into the set, allocates a one-slot array, copies CAMERA into it and requests [CAMERA]. With the new lines, CAMERA is added to the list, POST_NOTIFICATIONS is skipped, the list is shorter than the input, and [CAMERA] is requested. On API 32, [POST_NOTIFICATIONS] alone today gives a set size equal to the array length and returns. With the new lines the list is shorter and empty, so the method returns as well. On API 33, any array has nothing dropped and passes through as the same array instance in both versions.

`shouldShowRequestPermissionRationale` has a similar problem in its version checks. It returns the activity's answer when `SDK_INT >= 32`, and then again when `SDK_INT != 31`. The second condition already covers everything the first one does. Collapsing them into a single `!= 31` test states the real rule directly, and the comment above it can then say plainly that only API 31 reaches reflection. The early `false` for the notification permission below 33 comes first and stays as it is.

The reflective call can also be simplified. `getMethod` takes varargs, so `String.class` can be passed without wrapping it in `new Class[]{...}`. Declaring `boolean shouldShow` at the top and assigning it in both the try and the catch only to return it afterwards is roundabout. Each branch can return directly. Unboxing the `(Boolean)` result automatically behaves like the explicit `booleanValue()` call, including the `NullPointerException` if the invocation ever yielded null, so nothing changes there. The catch clause keeps the same three exception types and still falls back to the activity.

Imports follow from this. `HashSet` is no longer used, and `ArrayList` and `List` are needed. Both are standard library, so no new dependency comes in. The class signature, method names and parameter lists stay the same, so existing callers still compile and behave the same. That includes the location utility that passes a prepared array and a request code, and the tests that request CAMERA alone or CAMERA with an empty string. The comments in the request method are adjusted to the list-based wording, and the example comment now describes what stays in the list rather than slot counts.

A test should pin down the edge cases this rewrite could disturb. Below API 33, an array made only of the notification permission must not reach the activity. An empty input array must still be forwarded. An unfiltered input must be passed as the very same array instance. The exception text for a null entry must stay unchanged. For the rationale method, a test on API 30 and on API 32 should confirm the activity is consulted directly, and below 33 the notification permission should return false.

@@ -17,7 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper extends ContextCompat {
 
@@ -25,61 +26,46 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        int sourceIndex = 0;
-        // A set of positions to skip, so each index is counted once when the filtered array is
-        // sized.
-        HashSet indicesToRemove = new HashSet();
-        for (int index = 0; index < permissions.length; index = index + 1) {
-            if (TextUtils.isEmpty(permissions[index])) {
+        // The permissions that are actually sent; the notification permission is left out below
+        // API 33, where it does not exist.
+        List<String> kept = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 // TextUtils.isEmpty is true for both null and "", so either one aborts the whole
                 // request before anything is sent.
-                throw new IllegalArgumentException(new StringBuilder("Permission request for permissions ").append(Arrays.toString(permissions)).append(" must not contain null or empty values").toString());
-            } else if (Build.VERSION.SDK_INT < 33 && TextUtils.equals(permissions[index], "android.permission.POST_NOTIFICATIONS")) {
-                indicesToRemove.add(Integer.valueOf(index));
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            } else if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS")) {
+                kept.add(permission);
             }
         }
-        int size = indicesToRemove.size();
-        // Example: [CAMERA, POST_NOTIFICATIONS] on API 32 gives size 1 and a one-slot array that
-        // receives CAMERA.
-        String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
-        if (size > 0) {
+        // Example: [CAMERA, POST_NOTIFICATIONS] on API 32 leaves only CAMERA in the list.
+        // If nothing was dropped, the caller's array is passed on unchanged.
+        String[] filtered = permissions;
+        if (kept.size() < permissions.length) {
             // When every entry is dropped, requestPermissions is never called, so no result
             // callback arrives for this request code.
-            if (size == permissions.length) {
+            if (kept.isEmpty()) {
                 return;
             }
-            int targetIndex = 0;
-            while (sourceIndex < permissions.length) {
-                if (!indicesToRemove.contains(Integer.valueOf(sourceIndex))) {
-                    filtered[targetIndex] = permissions[sourceIndex];
-                    targetIndex++;
-                }
-                sourceIndex++;
-            }
+            filtered = kept.toArray(new String[0]);
         }
         activity.requestPermissions(filtered, requestCode);
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-        boolean shouldShow;
         if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             return false;
         }
-        // API 32 and above, and every level below 31, go straight to the activity; only API 31
-        // reaches the reflective path.
-        if (Build.VERSION.SDK_INT >= 32) {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
+        // Only API 31 reaches the reflective path; every other level goes straight to the activity.
         if (Build.VERSION.SDK_INT != 31) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         try {
             // The method is looked up at run time; if it cannot be found, accessed or invoked, the
             // catch falls back to the activity's answer.
-            shouldShow = ((Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[]{String.class}).invoke(activity.getApplication().getPackageManager(), permission)).booleanValue();
+            return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), permission);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException unused) {
-            shouldShow = activity.shouldShowRequestPermissionRationale(permission);
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
-        return shouldShow;
     }
 }
